The IAP connection has a bug in how it unregisters its service callback. It registers the callback under the app info JSON current at connect time. When it unregisters, it rebuilds that JSON from whatever app info the connection holds at that moment. If init runs again with different app info while connected, unregistration names an identity that was never registered, and the real registration stays live on the service. Disconnect and unbind also both unregister, even when nothing is registered. Unregistration should remove exactly the registration that was made, and only once.

Today the connection hooks map one to one onto remote calls. onConnected casts the interface and calls registerCallback, which sends appInfo.toJson() together with serviceCallback to registCallback. onDisconnected goes through unregisterCallback and onUnBindService goes through releaseCallback. Each of those sends appInfo.toJson() and serviceCallback to unregistCallBack. Every one of these calls is wrapped in a try that swallows any Throwable. Nothing in the class records whether a registration actually took place, or under which identity.

The weak point is that appInfo.toJson() is evaluated fresh on every call. init hands the app info to super.init, so appInfo probably belongs to the base class and is replaced on every init. IapClient calls IapConnection.getInstance().init(this.context, appInfo, dialogs) and then checkAndConnect on the shared singleton. So a second client, or the same client with different app info, can run init while the service is already bound and registered. From then on the disconnect and unbind hooks send the new JSON. The service is asked to remove a callback under an identity it never saw, and the original registration stays behind.

A concrete case shows it. init runs with app info A, whose JSON I'll call JA, and the service connects, so registCallback(JA, serviceCallback) goes out. Later init runs with app info B, JSON JB, while the binding stays up. When the service disconnects, today's code sends unregistCallBack(JB, serviceCallback). If the base class then also unbinds, which is probably the usual order, it sends unregistCallBack(JB, serviceCallback) a second time. Neither call matches the JA registration. With the fix, the disconnect sends unregistCallBack(JA, serviceCallback) exactly once. The unbind that follows finds no recorded registration and makes no remote call.

A second, smaller problem follows from the same missing state. Unregistration happens even when no registration succeeded. If registCallback threw, or appInfo was still null when onConnected ran, the Throwable was swallowed. The later hooks still fire unregistCallBack for something that does not exist, twice if both hooks run.

The cure is to remember the registration itself rather than recompute it. I keep two instance fields. registeredService holds the ISDKForIap the callback was registered with, and registeredAppInfoJson holds the JSON string it was registered under. registeredService being non-null is the marker for "registered". I deliberately do not use the JSON as that marker, because toJson() might yield null, and a null identity would then look like "nothing registered". registerCallback computes the JSON once, sends that same string to registCallback, and records both fields only after the remote call returns. A failed registration therefore leaves nothing to undo.

Both unregistration paths then go through one private helper. If nothing is recorded, it returns without a remote call. Otherwise it takes the recorded JSON, clears both fields, and sends unregistCallBack with the recorded JSON on the interface it was handed. I clear the state before the remote call rather than after a success. The disconnect hook usually runs against a binder that is already dead, so the call will throw. A dead service has dropped the registration anyway, so holding on to the record would only make the unbind hook repeat a hopeless call.

One alternative the code itself suggests is to keep calling appInfo.toJson() and instead stop init from replacing appInfo while connected. That would change what init does for every caller and reach into the base class, and the app info a client passes on a later init is meant to take effect. Another alternative is to re-register whenever init changes the app info. That moves registration out of the connect hook and widens the change well beyond the bug. Remembering the JSON that was actually sent is the narrow fix, and it keeps the hooks in charge of when registration happens.

registerCallback also gets a guard against duplicates. If the same service is already recorded under an equal JSON, it returns without calling registCallback again. Without the guard, a repeated connect notification for the same binder would add a second registration, and the single unregistration would leave one behind. If the same service is recorded under a different JSON, the helper first removes the old registration and then registers the new one, so one service never carries two identities. If a different service is recorded, the old binder is probably dead after a reconnect, and the record is simply overwritten by the new registration.

The three public methods become synchronized. The service connection hooks probably arrive on the main thread, while an unbind can come from whoever releases the connection. The check-and-clear in the helper and the compare-and-record in registerCallback must not interleave, or both hooks could pass the "registered" check and unregister twice. Adding synchronized does not change any signature that IapClient or IapUtils depend on. Those callers only use getInstance, init, checkAndConnect, acquire and acquireWithReport, and none of these is touched.

The PatchProxy preambles stay exactly as they are, with the same indices 99, 101 and 100 and the same argument arrays. A patch that claims one of these methods still replaces its whole body. The helper is private and has no preamble of its own. unregisterCallback and releaseCallback still end in the same remote call as each other, so the comment saying only the patch index differs stays true. I reword it slightly to say that both go through the recorded registration.

Several comments also need care. The class header says the hooks register or unregister the callback identified by the app info as JSON. I extend it to say that the JSON and service of a successful registration are remembered, so unregistration names what was registered and happens at most once. The note after super.init in init gains a sentence: a later init replaces appInfo but does not alter the identity an existing registration will be removed under. The swallowing comment in registerCallback remains accurate, since failures are still invisible to callers. The disconnect and unbind hooks get short comments explaining that the second of them normally finds nothing left to remove.

Some edge cases are worth spelling out. If appInfo is null when onConnected runs, toJson() throws inside the try, nothing is recorded, and the later hooks make no remote call at all. Before, they threw the same NullPointerException into the swallowing catch. If unregisterCallback is handed an interface other than the recorded one, the helper still sends the recorded JSON on the interface it received, because those hooks are the only handle the base class gives. That matches today's choice of target. After a full disconnect, a fresh onConnected sees no record and registers normally.

A test should pin down four behaviours with a fake ISDKForIap that records its calls. First, after init with A, connect, init with B and disconnect, the single unregistCallBack carries JA. Second, disconnect followed by unbind produces exactly one unregistCallBack. Third, when registCallback throws, neither hook makes any unregistCallBack call. Fourth, two onConnected calls with the same interface and unchanged app info produce one registCallback.

@@ -2,7 +2,9 @@
  * Manages the single connection to the remote ISDKForIap service by extending BaseSDKConnection
  * and filling in its hooks. init sets the action string from IapConfig, and createStub turns the
  * bound IBinder into an ISDKForIap proxy. The connect, disconnect and unbind hooks then register
- * or unregister the inherited serviceCallback, identified by the app info as JSON. Every method
+ * or unregister the inherited serviceCallback, identified by the app info as JSON. The JSON and the
+ * service of a successful registration are remembered, so unregistration names exactly what was
+ * registered and happens at most once per registration. Every method
  * first asks PatchProxy.proxy, and when that reports isSupported, its result replaces the method's
  * own body.
  */
@@ -20,6 +22,14 @@
 
 public class IapConnection extends BaseSDKConnection {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * The service the callback is currently registered with, or null while nothing is registered,
+     * and the app info JSON that registration was made under. A later init may replace appInfo, so
+     * unregistration must use this recorded JSON rather than a fresh appInfo.toJson().
+     */
+    private ISDKForIap registeredService;
+    private String registeredAppInfoJson;
 
     /**
      * The JVM initializes a nested holder class only on first access, so the instance is built
@@ -40,40 +50,65 @@
 
     /**
      * Registration relies on appInfo and serviceCallback from the base class, so it must run after
-     * init has supplied the app info.
+     * init has supplied the app info. The service and JSON are recorded only once the remote call
+     * returns, so a failed registration is never unregistered later.
      */
-    public void registerCallback(ISDKForIap iSDKForIap) {
+    public synchronized void registerCallback(ISDKForIap iSDKForIap) {
         if (PatchProxy.proxy(new Object[]{iSDKForIap}, this, changeQuickRedirect, false, 99, new Class[]{ISDKForIap.class}, Void.TYPE).isSupported) {
             return;
         }
         try {
+            String appInfoJson = appInfo.toJson();
+            if (registeredService != null && registeredService == iSDKForIap) {
+                // A repeated connect for the same service and app info must not add a second
+                // registration that a single unregistration would leave behind.
+                if (appInfoJson == null ? registeredAppInfoJson == null : appInfoJson.equals(registeredAppInfoJson)) {
+                    return;
+                }
+                // The same service must not carry the old identity alongside the new one.
+                unregisterRecorded(iSDKForIap);
+            }
             // Any Throwable from the remote call is swallowed, so callers never learn whether
             // registration succeeded.
-            iSDKForIap.registCallback(appInfo.toJson(), serviceCallback);
+            iSDKForIap.registCallback(appInfoJson, serviceCallback);
+            registeredService = iSDKForIap;
+            registeredAppInfoJson = appInfoJson;
         } catch (Throwable unused) {
         }
     }
 
-    public void unregisterCallback(ISDKForIap iSDKForIap) {
+    public synchronized void unregisterCallback(ISDKForIap iSDKForIap) {
         if (PatchProxy.proxy(new Object[]{iSDKForIap}, this, changeQuickRedirect, false, 101, new Class[]{ISDKForIap.class}, Void.TYPE).isSupported) {
             return;
         }
-        try {
-            iSDKForIap.unregistCallBack(appInfo.toJson(), serviceCallback);
-        } catch (Throwable unused) {
-        }
+        unregisterRecorded(iSDKForIap);
     }
 
     /**
-     * Makes the same unregistCallBack call as unregisterCallback; only the patch index passed to
-     * PatchProxy differs.
+     * Removes the recorded registration through the same path as unregisterCallback; only the
+     * patch index passed to PatchProxy differs.
      */
-    public void releaseCallback(ISDKForIap iSDKForIap) {
+    public synchronized void releaseCallback(ISDKForIap iSDKForIap) {
         if (PatchProxy.proxy(new Object[]{iSDKForIap}, this, changeQuickRedirect, false, 100, new Class[]{ISDKForIap.class}, Void.TYPE).isSupported) {
             return;
         }
+        unregisterRecorded(iSDKForIap);
+    }
+
+    /**
+     * Sends unregistCallBack with the JSON the callback was registered under, and makes no remote
+     * call when nothing is recorded. The record is cleared before the call, because after a
+     * disconnect the binder is usually dead and the service has dropped the registration anyway.
+     */
+    private void unregisterRecorded(ISDKForIap iSDKForIap) {
+        if (registeredService == null) {
+            return;
+        }
+        String appInfoJson = registeredAppInfoJson;
+        registeredService = null;
+        registeredAppInfoJson = null;
         try {
-            iSDKForIap.unregistCallBack(appInfo.toJson(), serviceCallback);
+            iSDKForIap.unregistCallBack(appInfoJson, serviceCallback);
         } catch (Throwable unused) {
         }
     }
@@ -100,7 +135,8 @@
         }
         super.init(context, miAppInfo, callback);
         // Runs after super.init, so this value is what the connection holds for action once init
-        // returns.
+        // returns. A later init replaces appInfo, but a registration already in place is still
+        // removed under the app info JSON it was made with.
         action = IapConfig.packageName;
     }
 
@@ -110,7 +146,8 @@
             return;
         }
         // The cast assumes the interface was produced by createStub, which always yields an
-        // ISDKForIap.
+        // ISDKForIap. A repeated connect for a service already registered under the same app info
+        // adds nothing.
         registerCallback((ISDKForIap) iInterface);
     }
 
@@ -119,6 +156,8 @@
         if (PatchProxy.proxy(new Object[]{iInterface}, this, changeQuickRedirect, false, 103, new Class[]{IInterface.class}, Void.TYPE).isSupported) {
             return;
         }
+        // Clears the recorded registration even if the dead binder rejects the call, so an unbind
+        // that follows makes no second remote call.
         unregisterCallback((ISDKForIap) iInterface);
     }
 
@@ -127,6 +166,7 @@
         if (PatchProxy.proxy(new Object[]{iInterface}, this, changeQuickRedirect, false, 102, new Class[]{IInterface.class}, Void.TYPE).isSupported) {
             return;
         }
+        // Makes no remote call when the disconnect hook has already removed the registration.
         releaseCallback((ISDKForIap) iInterface);
     }
 }
